The customer-info lookup on the DTH screen is brittle. It only works when the server sends exactly six fields, F1 to F6. If any of them is missing, the whole lookup fails with a generic error. Blank fields show up as empty rows. A value that itself contains " : " is cut short.

A second successful lookup in the same session probably fails too, because the shared info view is still attached to the previous dialog. The info button can also be tapped again while a lookup is still running.

The lookup should show whatever fields the server returns, and it should work every time it is used.

Today the info button runs browseROffer. It posts the GDID request and, when STCODE is 0, reads STMSG as an object. It writes AMT into the amount field and then builds six table rows by hand. Each row comes from one of F1 to F6 through obj2.getString, is split on " : ", and uses element 0 as the key and element 1 as the value. Those six blocks are copies of each other, with small drifts between them: some test length>1, some test length<2, and the variable switches from dClass to dClass1. There is also an info string joining all six fields that nothing uses.

Because every field goes through getString, the code assumes the server always sends all six. If one is absent, getString throws a JSONException. The catch then closes the progress dialog and shows error_occured. By that point AMT has already been written into txtAmount, so the user sees an error while the amount field has still changed.

Blank fields cause a different problem. "".split(" : ") yields a single empty string, so a blank F3 becomes a row with an empty key and an empty value. Values that contain the separator lose their tail: "Balance : Rs : 120" splits into three parts, and only "Rs" is kept.

The second issue is how the dialog is built. customView is inflated once in onCreate and given to a new BottomDialog.Builder on every successful lookup. The builder probably adds the custom view into a container inside the dialog's own layout. Dismissing the dialog does not take customView out of that container, so on the next lookup the view still has a parent. Adding it again should then throw an IllegalStateException. That exception lands in the same catch, so the second lookup in a session would show the generic error even though the server answered correctly. The dismiss button's listener, and the comment saying it dismisses whichever bottomDialog was built last, both assume the dialog can be rebuilt many times, so this reuse is clearly intended.

The third issue is that btnCustomerInfo stays clickable while a request is pending. The submit button is already protected this way in this class. Two quick taps on the info button send two requests. If both succeed, two dialogs get built around the same view, which runs into the parent problem above.

I want one purpose here: a lookup that shows what the server returns and can be repeated. I am not changing the request, the SOAP operation or the JSON layout.

For the fields, I will build the rows in a helper instead of six inline blocks. The helper walks the keys of STMSG and keeps those that look like F followed by a number without a leading zero, capped at nine digits so parsing cannot overflow. It sorts them by number and turns each non-blank one into a row. I considered simply looping F1, F2, ... until the first missing number. That would still silently drop F5 and F6 whenever F4 is absent, and sorting the present keys costs little more.

JSONObject.keys on Android returns an Iterator<String>, so I need imports for Iterator and Collections. The regex excludes "F0" and forms like "F01", so every number appears only once and no field is shown twice. Values are read with optString, which also turns a numeric field into text, just as getString did.

Splitting moves into a second helper that uses split(" : ", 2), so the value is everything after the first separator. "Plan : Basic" still gives Plan and Basic. "Plan" alone still gives an empty value. "Plan : " gives an empty value in both the old and the new form. The only visible difference is "A : B : C", which now shows "B : C" instead of "B". A blank or null field returns null and is skipped.

AMT gets the same tolerance: it is read with optString, and txtAmount is only overwritten when the text is non-empty. If the server sends fields but no amount, the user's typed amount now survives instead of the lookup failing.

If no field produces a row, showing an empty table is unhelpful, so the user gets a short error toast, "No customer details found", and no dialog opens. Otherwise the table gets a new MyAdapter as it does today. I am keeping the existing comment about replacing the adapter rather than mutating the list.

Building and showing the dialog moves into showCustomerInfoDialog. Before building, it checks whether customView's parent is a ViewGroup and, if so, removes customView from it. That makes the second and later lookups behave like the first. I prefer this over inflating a fresh view each time, because onCreate has already wired the dismiss button and the table to this one view, and those references would otherwise need rewiring on every lookup. android.view.ViewGroup is the one platform import this adds.

For the pending state, browseROffer makes btnCustomerInfo unclickable right after showProgressDialog, once all validation has passed. The early returns for an empty number, position 0 or no connection therefore leave the button alone.

Every place that closed the progress dialog in the response path now calls finishCustomerInfoLookup, which closes it and makes the button clickable again. That covers the success and error branches, the parse catch, the empty-body branch and onError. The outer catch of browseROffer calls it as well. Without that, an exception thrown while building the request would leave the button dead and the progress dialog up. closeProgressDialog is already called unconditionally from onPause, so calling it when nothing is showing is probably safe.

Comments need to follow. The STCODE comment now talks about numbered fields instead of exactly F1 to F6. The comment about closing the progress dialog mentions the button. The DTHInfoClass description says "after the first" separator. The old split examples move onto the helper with the changed three-part case.

Here is an example. Take STMSG {AMT "250", F1 "Plan : Basic", F2 "Balance : Rs : 120", F3 "", F5 "Status : Active"}. Today, txtAmount becomes 250, F4's getString throws while the unused info string is joined, before any row is built, and the user gets error_occured with no dialog. With the new code, txtAmount is 250 and the dialog shows three rows: Plan/Basic, Balance/"Rs : 120" and Status/Active, in that order. The info button is usable again afterwards.

Doing a second lookup right after dismissing the first now opens its dialog instead of the generic error.

A test should pin down a few things. Rows are ordered by number, not by JSON order, so F10 comes after F2. Blank and missing fields produce no row. A three-part field keeps everything after the first separator. A missing AMT leaves the typed amount. Two consecutive successful lookups both show a dialog. The button is clickable again after success, server error, parse failure, an empty body and a network error.

@@ -30,6 +30,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -456,6 +459,9 @@
                     return;
                 }
                 showProgressDialog(DTH.this);
+                // The info button stays unclickable until this lookup finishes, so a second tap
+                // can't start a parallel request.
+                btnCustomerInfo.setClickable(false);
                 // The request XML carries the logged-in account's mobile number and SMS password
                 // from ResponseString, the selected ServiceID and the customer number.
                 String resStr = "<MRREQ>" +
@@ -492,102 +498,45 @@
                                         // generic error.
                                         JSONObject jsonObj = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
                                         JSONObject obj1 = jsonObj.getJSONObject("MRRESP");
-                                        // STCODE 0 means STMSG is an object with AMT and F1 to F6;
-                                        // any other code means STMSG is a text message, shown as
-                                        // an error.
+                                        // STCODE 0 means STMSG is an object with AMT and the
+                                        // numbered fields F1, F2 and so on; any other code means
+                                        // STMSG is a text message, shown as an error.
                                         if (obj1.getInt("STCODE") == 0) {
                                             JSONObject obj2 = obj1.getJSONObject("STMSG");
                                             // The returned amount is written into the amount
                                             // field, so a later submit uses it unless the user
-                                            // edits it.
-                                            txtAmount.setText("" + obj2.getString("AMT"));
-                                            String info = obj2.getString("F1") + "\n" + obj2.getString("F2") + "\n" + obj2.getString("F3") + "\n" + obj2.getString("F4") + "\n" + obj2.getString("F5") + "\n" + obj2.getString("F6");
-                                            ArrayList<DTHInfoClass> arrDTH=new ArrayList<DTHInfoClass>();
-                                            DTHInfoClass dClass=new DTHInfoClass();
-                                            // Each Fn is split on " : ". Example: "Plan : Basic"
-                                            // gives key "Plan" and value "Basic"; "Plan" alone
-                                            // gives value ""; "A : B : C" keeps only "B" as the
-                                            // value.
-                                            dClass.setKey(obj2.getString("F1").split(" : ")[0] );
-                                            if (obj2.getString("F1").split(" : ").length>1)
-                                                dClass.setValue(obj2.getString("F1").split(" : ")[1]);
-                                            else
-                                                dClass.setValue("");
-                                            arrDTH.add(dClass);
-
-                                             dClass=new DTHInfoClass();
-                                            dClass.setKey(obj2.getString("F2").split(" : ")[0] );
-                                            if (obj2.getString("F2").split(" : ").length<2)
-                                                dClass.setValue("");
-                                            else
-                                                   dClass.setValue(obj2.getString("F2").split(" : ")[1]);
-                                            arrDTH.add(dClass);
-
-                                            dClass=new DTHInfoClass();
-                                            dClass.setKey(obj2.getString("F3").split(" : ")[0] );
-                                            if (obj2.getString("F3").split(" : ").length<2)
-                                                dClass.setValue("");
-                                            else
-                                                dClass.setValue(obj2.getString("F3").split(" : ")[1]);
-                                            arrDTH.add(dClass);
-
-                                            // F4 to F6 follow the same key/value rule, which gives
-                                            // six rows in total.
-                                            DTHInfoClass dClass1=new DTHInfoClass();
-                                            dClass1.setKey(obj2.getString("F4").split(" : ")[0] );
-                                            if (obj2.getString("F4").split(" : ").length>1)
-                                                dClass1.setValue(obj2.getString("F4").split(" : ")[1]);
-                                            else
-                                                dClass1.setValue("");
-                                            arrDTH.add(dClass1);
-
-                                            dClass1=new DTHInfoClass();
-                                            dClass1.setKey(obj2.getString("F5").split(" : ")[0] );
-                                            if (obj2.getString("F5").split(" : ").length>1)
-                                                dClass1.setValue(obj2.getString("F5").split(" : ")[1]);
-                                            else
-                                                dClass1.setValue("");
-                                            arrDTH.add(dClass1);
-
-
-                                            dClass1=new DTHInfoClass();
-                                            dClass1.setKey(obj2.getString("F6").split(" : ")[0] );
-                                            if (obj2.getString("F6").split(" : ").length>1)
-                                                dClass1.setValue(obj2.getString("F6").split(" : ")[1]);
-                                            else
-                                                dClass1.setValue("");
-                                            arrDTH.add(dClass1);
-                                            // A new adapter replaces the table's rows instead of
-                                            // changing the list behind the previous one.
-                                            tableFixHeaders.setAdapter(new MyAdapter(DTH.this, arrDTH));
-
-                                            // A new dialog is built for each successful lookup,
-                                            // around the same customView; it can't be cancelled,
-                                            // so it closes through the dismiss button.
-                                            bottomDialog = new BottomDialog.Builder(DTH.this)
-                                                    .setTitle("Customer Info")
-                                                    .setIcon(R.drawable.icon)
-                                                    .setCancelable(false)
-                                                    .setCustomView(customView)
-                                                    .build();
-
-                                            bottomDialog.show();
+                                            // edits it. A missing or empty AMT leaves the field
+                                            // as it is.
+                                            String returnedAmount = obj2.optString("AMT", "");
+                                            if (returnedAmount.length() != 0) {
+                                                txtAmount.setText(returnedAmount);
+                                            }
+                                            ArrayList<DTHInfoClass> arrDTH = buildCustomerInfoRows(obj2);
+                                            if (arrDTH.isEmpty()) {
+                                                toastValidationMessage(DTH.this, "No customer details found", R.drawable.error);
+                                            } else {
+                                                // A new adapter replaces the table's rows instead of
+                                                // changing the list behind the previous one.
+                                                tableFixHeaders.setAdapter(new MyAdapter(DTH.this, arrDTH));
+                                                showCustomerInfoDialog();
+                                            }
 
                                         } else {
                                             toastValidationMessage(DTH.this, obj1.getString("STMSG"), R.drawable.error);
                                         }
-                                        // The progress dialog is closed on the success and error
-                                        // branches, and in the catch below.
-                                        closeProgressDialog();
+                                        // The progress dialog is closed and the info button
+                                        // enabled again on the success and error branches, and in
+                                        // the catch below.
+                                        finishCustomerInfoLookup();
 
                                     } catch (Exception e) {
-                                        closeProgressDialog();
+                                        finishCustomerInfoLookup();
                                         e.printStackTrace();
                                         toastValidationMessage(DTH.this, getResources().getString(R.string.error_occured), R.drawable.error);
 
                                     }
                                 } else {
-                                    closeProgressDialog();
+                                    finishCustomerInfoLookup();
                                 }
 
                             }
@@ -602,7 +551,7 @@
                                 } else {
                                     Log.d(TAG, error.getErrorDetail());
                                 }
-                                closeProgressDialog();
+                                finishCustomerInfoLookup();
                                 toastValidationMessage(DTH.this, getResources().getString(R.string.error_occured), R.drawable.error);
 
                             }
@@ -612,7 +561,82 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishCustomerInfoLookup();
+        }
+    }
+
+    /**
+     * Builds one table row for each numbered field (F1, F2, ...) in the lookup response, ordered
+     * by number. Gaps in the numbering and blank fields are skipped.
+     */
+    private ArrayList<DTHInfoClass> buildCustomerInfoRows(JSONObject stmsg) {
+        ArrayList<Integer> fieldNumbers = new ArrayList<Integer>();
+        Iterator<String> keys = stmsg.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // No leading zero, so each number stands for exactly one key.
+            if (key.matches("F[1-9][0-9]{0,8}")) {
+                fieldNumbers.add(Integer.parseInt(key.substring(1)));
+            }
+        }
+        Collections.sort(fieldNumbers);
+
+        ArrayList<DTHInfoClass> rows = new ArrayList<DTHInfoClass>();
+        for (Integer number : fieldNumbers) {
+            DTHInfoClass row = parseCustomerInfoField(stmsg.optString("F" + number, ""));
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Splits one field on its first " : ". Example: "Plan : Basic" gives key "Plan" and value
+     * "Basic"; "Plan" alone gives value ""; "A : B : C" gives key "A" and value "B : C". A blank
+     * field gives null.
+     */
+    private DTHInfoClass parseCustomerInfoField(String field) {
+        if (field == null || field.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = field.split(" : ", 2);
+        DTHInfoClass row = new DTHInfoClass();
+        row.setKey(parts[0]);
+        if (parts.length > 1)
+            row.setValue(parts[1]);
+        else
+            row.setValue("");
+        return row;
+    }
+
+    /**
+     * A new dialog is built for each successful lookup, around the same customView; it can't be
+     * cancelled, so it closes through the dismiss button.
+     */
+    private void showCustomerInfoDialog() {
+        // customView is first taken out of the previous dialog's layout, because a view can't be
+        // added to a second parent while it still has one.
+        if (customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        bottomDialog = new BottomDialog.Builder(DTH.this)
+                .setTitle("Customer Info")
+                .setIcon(R.drawable.icon)
+                .setCancelable(false)
+                .setCustomView(customView)
+                .build();
+
+        bottomDialog.show();
+    }
+
+    /**
+     * Ends a customer-info lookup: closes the progress dialog and makes the info button usable
+     * again.
+     */
+    private void finishCustomerInfoLookup() {
+        closeProgressDialog();
+        btnCustomerInfo.setClickable(true);
     }
 
 
@@ -781,8 +805,8 @@
 
 
     /**
-     * One row of the customer-info table: key is the text before " : ", value is the text after
-     * it.
+     * One row of the customer-info table: key is the text before the first " : ", value is the
+     * text after it.
      */
     class DTHInfoClass {
 
